fetchAllPriceAlerts accepts an after cursor but never sends it, so asking for the next page repeats the first request and later alerts stay out of reach. The cursor should go out as the after query parameter. Calls without a cursor should request the same URL as today.

fetchAllPriceAlerts takes after, yet the only argument it gives fetchPricealert is the URL resolved for PRICE_ALERTS_GET_ALL. The cursor is dropped without any sign of it. On the way back, toPriceAlertPage pairs the alert map with this?.after, so a caller does receive a cursor for continuing. Passing that cursor back in changes nothing about the request, and the caller most likely gets the first page again.

I put the cursor into the URL, because the URL is what this method already controls. A separate argument on fetchPricealert would be the other natural route, but it would mean changing the service interface as well, and this method can do the job alone. I take the parameter name after from the response field and the method argument. That the backend reads the cursor under this name is an inference, and it should be checked against the API before release.

Suppose the resolved URL is /alerts and after is "MTA=". Today the request goes to /alerts; with the change it goes to /alerts?after=MTA%3D. If the configured URL is /alerts?type=all, the same cursor gives /alerts?type=all&after=MTA%3D, since the separator depends on whether a question mark is already present. Encoding matters because a cursor is an opaque string, and characters such as = or & inside it could otherwise be misread as query syntax. The endpoint comes from gtmHandler, so I would rather not assume that it never carries a query of its own.

A null or blank after leaves the URL exactly as resolved, so first-page calls are unaffected. The success mapper and the method signature also stay the same. Tests should capture the url given to fetchPricealert for a null cursor, a blank one, one that needs encoding, and a base URL that already has a query.

@@ -9,6 +9,7 @@
 import com.weltavio.equity.dashboard.fno.dashboard.common.ScripsKeyContract
 import com.weltavio.equity.extensions.equalsIgnoreCase
 import io.reactivex.Single
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlin.Pair
 import retrofit2.Response
@@ -24,6 +25,10 @@
     private val priceAlertsService: PriceAlertsService,
     private val gtmHandler: GtmHandler
 ) : Repository {
+    /**
+     * Requests the page that follows the after cursor, or the first page when after is null or
+     * blank.
+     */
     override fun fetchAllPriceAlerts(after: String?): Single<Result<Pair<Map<String, CompanyPriceAlert>?, String?>>> =
         convertResponseToResult(
             response = priceAlertsService.fetchPricealert(
@@ -31,7 +36,7 @@
                     module = GtmHandler.EquityModule.PRICE_ALERT,
                     baseUrl = "BASE_URL_API_EQUITY",
                     endpoint = "PRICE_ALERTS_GET_ALL"
-                )
+                ).withAfterCursor(after)
             ),
             successMapper = { it.toPriceAlertPage() }
         )
@@ -111,6 +116,16 @@
         ?.associateBy { ScripsKeyContract.getUniqueScripKey(it) } to this?.after
 
 /**
+ * Appends the cursor, URL encoded, as the after query parameter. A url that already carries a query
+ * is extended with "&". A null or blank cursor leaves the url unchanged.
+ */
+private fun String.withAfterCursor(after: String?): String {
+    if (after.isNullOrBlank()) return this
+    val separator = if (contains('?')) '&' else '?'
+    return "$this${separator}after=${URLEncoder.encode(after, "UTF-8")}"
+}
+
+/**
  * A null qty becomes 0, while the other nullable fields pass through as they are. Each model is
  * tagged with the rv_company_sip_item layout resource. A null list maps to null, not to an empty
  * list.
